The ongoing notification shows one entry per app, but a tap on any of those entries leads to the same MainActivity screen. A user who taps a particular app's entry cannot be taken to something that belongs to that app, and a service built on NotificationService has no way to ask for it. Let subclasses decide, per app, what a tap on its entry opens. Entries for which a subclass has no preference must open MainActivity as today, including the marker that says the launch came from the ongoing notification. Existing subclasses must keep working without changes.

The notification builds exactly one PendingIntent, held in the local activity in getNotification. It starts MainActivity with BUNDLE_FROM_ONGOING set to true. When updateRemoteViewsItem finishes a slot, it sets the badge visibility and the badge text, and it attaches nothing that reacts to a tap. The slots therefore look like separate targets, but they all share the single tap action of the notification. The NotificationApp being drawn has no influence on where the user ends up.

The natural place for the choice is an overridable method next to syncNotification and onStart, because those are already empty hooks that a subclass overrides only when it needs them. I add getAppIntent, which takes the NotificationApp and returns a nullable PendingIntent, with null as the default. I prefer this to a new property on NotificationApp, because that type is a data carrier declared elsewhere, and whatever constructs it would probably have to know about intents as well. Returning a PendingIntent instead of an Intent also leaves the subclass free to start an activity, a service or a broadcast, and to pick its own flags.

The awkward case is null. The obvious code would call setOnClickPendingIntent only when the hook returns something. However, when a notification is reposted under the same id with the same layout, the system may apply the new RemoteViews to the views that are already on screen. A slot that had a click target in the previous post would then keep it, although a different app now occupies the slot. Passing null to clear the target is no better, because setting a null click listener on a view still marks the view as clickable. The slot could then swallow the tap without doing anything.

For that reason every filled slot always receives a target: the subclass's intent if there is one, and otherwise the same MainActivity intent that the notification uses. This needs the intent in two places, so I turn its construction into getContentIntent and let getNotification call that. Passing the intent as a parameter down to updateRemoteViewsItem would also work, but it would touch every call that fills a slot for no gain. Calling getContentIntent several times in one build is harmless, since request code 0, an equal Intent and FLAG_UPDATE_CURRENT resolve to the same pending intent each time.

Take a list with two apps, A and B, where the subclass has a chat screen for A only. Under the present lines, a tap on either slot starts MainActivity with from_ongoing set to true. Under the new lines, getAppIntent returns the chat intent for A, so slot 1 opens the chat. It returns null for B, so slot 2 still starts MainActivity with from_ongoing set to true. If the next update puts B into slot 1, that slot is given the MainActivity intent and the chat target of A is gone.

A subclass that does not override the hook gets the MainActivity intent on every filled slot. The destination is the same, and MainActivity, which reads BUNDLE_FROM_ONGOING with a default of false, still receives true. The one difference is that the slot view itself now handles the tap, so the touch feedback may appear on the slot instead of the whole notification.

The click target needs the container id of the slot, so I add getItemViewId in the same shape as the existing id getters, with index 5 handled by the else branch. One trap for subclasses deserves a sentence in the documentation of getAppIntent: two intents that differ only in their extras count as the same pending intent unless their request codes differ. Without that hint, every slot could end up opening the last app.

A test should pin down three things: an overridden getAppIntent decides the target of its own slot only, null leads to MainActivity with the from_ongoing extra, and a slot that loses its own intent between two updates falls back to MainActivity. The class comment also needs a correction, because it speaks of two hooks and there are now three.

@@ -24,8 +24,9 @@
 import com.gartevia.invis.R
 
 /**
- * Subclasses feed data in by overriding the two hooks below and by calling updateNotification with
- * their own list.
+ * Subclasses feed data in by overriding syncNotification and onStart and by calling
+ * updateNotification with their own list. Overriding getAppIntent gives an app's slot its own tap
+ * target.
  */
 abstract class NotificationService : BaseNotificationService() {
 
@@ -39,6 +40,13 @@
      * Receives the unchanged onStartCommand arguments before any notification work is done.
      */
     open fun onStart(intent: Intent?, flags: Int, startId: Int) {}
+
+    /**
+     * Returns what a tap on the slot of the given app opens, or null to open MainActivity like the
+     * rest of the notification; the default returns null. Intents that differ only in their extras
+     * need different request codes, because they would otherwise share one PendingIntent.
+     */
+    open fun getAppIntent(app: NotificationApp): PendingIntent? = null
 
     /**
      * Update the latest Invis notifications
@@ -56,10 +64,13 @@
         notificationManager.notify(DEFAULT_NOTIFICATION_ID, notification)
     }
 
-    private fun getNotification(context: Context, appList: List<NotificationApp>): Notification {
+    /**
+     * The tap target of the whole notification and of every slot without an intent of its own.
+     */
+    private fun getContentIntent(context: Context): PendingIntent {
         // A tap opens MainActivity with BUNDLE_FROM_ONGOING set to true, so the activity can tell
         // that it was launched from this notification.
-        val activity = Intent(context, MainActivity::class.java).apply {
+        return Intent(context, MainActivity::class.java).apply {
             val bundle = Bundle()
             bundle.putBoolean(BUNDLE_FROM_ONGOING, true)
             putExtras(bundle)
@@ -73,6 +84,11 @@
                 PendingIntent.FLAG_UPDATE_CURRENT.or(PendingIntent.FLAG_IMMUTABLE)
             )
         }
+
+    }
+
+    private fun getNotification(context: Context, appList: List<NotificationApp>): Notification {
+        val activity = getContentIntent(context)
 
         // A fresh RemoteViews is inflated on each build, so updateRemoteViews has to set the
         // visibility of every slot explicitly.
@@ -215,7 +231,22 @@
             remoteViews.setViewVisibility(getBadgeViewId(index), View.GONE)
         }
         remoteViews.setTextViewText(getBadgeViewId(index), app.count.toString())
-    }
+        // Set on every build, even without an intent from the subclass: the system may apply the
+        // new content to the views already shown, and the slot would then keep an old tap target.
+        remoteViews.setOnClickPendingIntent(
+            getItemViewId(index),
+            getAppIntent(app) ?: getContentIntent(this)
+        )
+    }
+
+    private fun getItemViewId(index: Int) =
+        when (index) {
+            1 -> R.id.item_1
+            2 -> R.id.item_2
+            3 -> R.id.item_3
+            4 -> R.id.item_4
+            else -> R.id.item_5
+        }
 
     /**
      * Slots 1 to 4 map directly; every other index, including 0 or 6, resolves to slot 5.
